The device-info test checks `DeviceUtils.getAndroidId` after planting the expected value in the wrong place. It writes the `ANDROID_ID` key into the system settings table, but on Android the ID is a secure setting. So the check either fails against a correct getter or passes only if the getter reads the wrong table. Either way, it does not guard the behaviour we rely on.

The Android ID should be planted where the platform keeps it. The tests should also show that a value left under the same key in the system table is never reported as the device's Android ID.

The big fact-gathering test plants its Android ID with `Settings.System.putString`, passing `Settings.Secure.ANDROID_ID` as the key and "a1b2c3" as the value. It then asserts that `DeviceUtils.getAndroidId(context)` returns "a1b2c3". The key constant comes from `Settings.Secure`, and that is where the platform keeps the Android ID. The write, however, goes through the `System` table, so the test mixes the two tables in one line.

That mix-up is the bug. A getter that reads `Settings.Secure`, which is almost certainly what `getAndroidId` does, finds nothing in the secure table for this test. It would probably get null back, and the assertion against "a1b2c3" would fail. The assertion can pass only if the getter reads the system table. That is exactly the behaviour we do not want, because on a real device the system table does not hold the Android ID. So as written, the test either fails for the right code or passes for the wrong code.

The direct repair is to plant the value with `Settings.Secure.putString` under the same key and the same "a1b2c3", and keep the existing assertion. That alone makes the big test plant where a correct getter looks.

It does not yet stop someone from later switching the getter to the system table. In that case the big test would fail, so that direction is covered. But a getter that reads both tables, or falls back from secure to system, would pass unnoticed. I want the tests to pin that the system table never supplies the ID. For that I add two small, focused tests rather than piling more onto the big one. That test already carries many unrelated facts and mutates the active network halfway through, so a failure there is hard to read.

The first new test plants "secure-id" in the secure table and a decoy "system-id" under the same key in the system table. It asserts that the getter returns "secure-id". Under a secure-table getter that holds. Under a system-table getter it would report "system-id" and fail. Under a getter that prefers secure and falls back to system it still holds, which is why I need the second test.

The second new test plants only the system decoy and asserts that the result is not "system-id". I use `assertNotEquals` here rather than pinning a concrete fallback value. I cannot be sure what the getter returns when the secure entry is absent; it could be null, an empty string or some default. The only contract I want to fix is that the system table's value never comes through. `assertNotEquals("system-id", null)` passes, so a null result is fine. This needs a new static import of `org.junit.Assert.assertNotEquals`, which sits alphabetically between `assertFalse` and `assertTrue`.

Robolectric resets its settings provider between tests. Each new test therefore starts with empty secure and system tables, and neither sees the other's plants or the "a1b2c3" from the big test. I avoid any test that changes the secure value and reads it again within one method. That would really be a check on whether the getter caches, which is a separate concern and not what this fix is about.

The file's header comment says values are planted through "system settings". Once the Android ID goes into the secure table and the system table only holds decoys, that wording is wrong, so I reword it to name secure settings and describe the system plants as decoys. I also put a short comment on the planting line in the big test and on its Android ID assertion. The comments say the ID lives in the secure table and that this is the table the getter is expected to read. The next reader then does not "simplify" it back to `Settings.System`.

Nothing else in the big test changes. The model, serial, Wi-Fi MAC, network type, stored MAC, IMEI, version and OS assertions keep their plants and expected values. `deviceIdIsMadeOnceAndKept` and the OAID test are untouched. The tests' public behaviour is unchanged apart from checking the Android ID against the correct table and adding the two decoy cases. If `getAndroidId` turns out to read the system table today, these tests now fail. That is the intended signal, and the getter would have to be fixed to read `Settings.Secure`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the device-information helpers, run against the test application. Values
- * are planted through shadows, system settings, reflection and shared preferences. Each getter is
- * then checked against what was planted or, where nothing was planted, against fixed defaults and
+ * are planted through shadows, secure settings (with decoys in the system settings table),
+ * reflection and shared preferences. Each getter is then checked against what was planted or,
+ * where nothing was planted, against fixed defaults and
  * the build's own values.
  */
 package com.wx.common.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
     public void deviceFactsComeFromTheSystem() {
         ShadowBuild.setModel("Pixel 7");
         ShadowBuild.setSerial("SN123");
-        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // ANDROID_ID is a secure setting, so it is planted in the secure table, not the system one.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setMacAddress("aa:bb:cc:dd:ee:ff");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,6 +63,7 @@
         // The space in the model comes back as a plus, as form URL encoding writes it.
         assertEquals("Pixel+7", DeviceUtils.getModel());
         assertEquals("SN123", DeviceUtils.getSerialNumber());
+        // Read back from the secure table planted above.
         assertEquals("a1b2c3", DeviceUtils.getAndroidId(context));
         assertEquals("aa:bb:cc:dd:ee:ff", DeviceUtils.getWifiMacAddress(context));
         assertEquals("WIFI", DeviceUtils.getNetworkType(context));
@@ -77,6 +81,22 @@
     }
 
     @Test
+    public void androidIdIsReadFromSecureSettings() {
+        // A different value under the same key in the system table must not win over the secure one.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "secure-id");
+        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "system-id");
+        assertEquals("secure-id", DeviceUtils.getAndroidId(context));
+    }
+
+    @Test
+    public void androidIdIgnoresTheSystemTable() {
+        // With nothing in the secure table, a value found only in the system table is still not
+        // reported as the Android ID, whatever the getter falls back to.
+        Settings.System.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "system-id");
+        assertNotEquals("system-id", DeviceUtils.getAndroidId(context));
+    }
+
+    @Test
     public void oaidIsWhatTheHelperReports() {
         // Utils must hand back exactly what the OAID helper reports.
         assertEquals(OaidHelper.getInstance().getOaid(), new Utils().getOAID());
